The SPP tests feed the pad only one short write of three reports, but a pad streams reports continuously once connected. Nothing shows that a sustained burst on this hot read path reaches the listener complete and in order. A dropped or reordered report would go unnoticed.

Today the only check of the read path is padReportsBecomeButtonAndCompositeEvents. It writes twelve bytes to the pad's end of the RFCOMM socket, three four-byte reports with button masks 0x10, 0x30 and 0. It then waits for exactly four button events: 0x10 down, 0x20 down, 0x10 up, 0x20 up. That proves one short write of three reports is parsed, but a real pad sends reports continuously. Work on the reading loop, such as buffer sizes, chunked reads or splitting frames across read boundaries, could drop or merge reports under load. Twelve bytes would still pass.

I want a test that pushes many cycles through in a single write and checks every resulting event. One write of many concatenated reports is the stress case for the reader, because one read call can return several reports or a partial one. Writing cycle by cycle with a wait after each would be slower and would not exercise that batching at all. I keep the cycle count in a constant so it can be raised without touching the test body.

Each cycle ends with an all-zero report, so button state is reset before the next cycle. The four-event pattern should therefore repeat exactly. With 64 cycles, the present code path is expected to produce 256 button events. Event i should have the action and key code of pattern entry i % 4. For example, event 5 is 0x20 down and event 7 is 0x20 up. A reader that loses a frame leaves the count short, and the await probably fails when its timeout runs out. A reader that misaligns frames produces wrong key codes at some index.

No combo is registered in the new test, so no composite events are asserted. The gamepad index is already pinned by the existing test and is not repeated. The burst is assembled in a ByteArrayOutputStream from the same twelve-byte cycle as the existing test, so both tests describe one report format.

@@ -35,6 +35,8 @@
      * The hash of this address is the key for the pad's gamepad index in GamesirIndex.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /** Number of press-and-release cycles the burst test sends in a single write. */
+    private static final int BURST_CYCLES = 64;
     private final Pads.Recorder listener = new Pads.Recorder();
     private BluetoothDevice pad;
     private InputInterceptor ii;
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void aBurstOfPadReportsIsDeliveredCompleteAndInOrder() throws Exception {
+        connect();
+        await(() -> BluetoothInstance.getInstance().isConnected(MAC));
+        // Each cycle is the same three reports as above, so it must yield the same four events.
+        byte[] cycle = {0, 0, 0, 0x10, 0, 0, 0, 0x30, 0, 0, 0, 0};
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (int c = 0; c < BURST_CYCLES; c++) {
+            burst.write(cycle);
+        }
+        // One write, so the reading side gets many reports per read and none may be lost.
+        padSide().write(burst.toByteArray());
+        await(() -> listener.buttons.size() == 4 * BURST_CYCLES);
+        int[][] expected = {{KeyEvent.ACTION_DOWN, 0x10}, {KeyEvent.ACTION_DOWN, 0x20}, {KeyEvent.ACTION_UP, 0x10}, {KeyEvent.ACTION_UP, 0x20}};
+        for (int i = 0; i < 4 * BURST_CYCLES; i++) {
+            assertEquals(expected[i % 4][0], listener.buttons.get(i).getAction());
+            assertEquals(expected[i % 4][1], listener.buttons.get(i).getKeyCode());
+        }
+    }
+
+    @Test
     public void disconnectEndsTheLinkAndFreesThePadIndex() throws Exception {
         ServiceController<GamesirService> service = connect();
         await(() -> InputInterceptor.gamesirSppConnected);
